The payment client always waits exactly 35 seconds for the gateway and never retries, both when it fetches the transaction data for a token and when it submits the card payment. Host apps used on slow mobile networks have no way to give the gateway more time, or to let the harmless token lookup try again. They can only receive timeout errors. The wanted outcome is a per-client setting for the token timeout, its retry count and the payment timeout, with the current values as defaults. The payment submission itself must never be retried.

Both network calls in this client set the same hard-coded retry policy. In requestToken the TokenRequest gets `new DefaultRetryPolicy(35000, 0, 1.0F)`, and in pay the JsonObjectRequest gets an identical one. So every token lookup and every payment post waits 35000 ms for an answer, makes zero extra attempts, and then reports failure. The token error listener turns a TimeoutError into code 2 and calls notifyTransactionListeners with a null result, -1 and the error flag set. The payment error listener turns the same TimeoutError into code 2 for notifyResultListeners.

Nothing outside the class can change this. The client is a singleton reached through getInstance(context), and the dialog that drives payments uses it that way for every call except the static getLastValue. So a host app that knows its users are on poor connections has no place to say "wait longer". The two numbers also sit in two separate places, so even a maintainer who wants a different default has to change both and keep them in step.

The two calls are not equal, though. The token lookup is a read: it posts the token and library version and gets back the shop name, amount, nonce, public key and saved cards. Sending it again does no harm. The payment call posts the encrypted card data with the token. If it were resent after a slow answer that did reach the server, the card could be charged twice. So I do not want one shared "retries" knob. The token call gets a configurable timeout and a configurable retry count. The payment call gets a configurable timeout only, and its retry count stays at 0 in the code, with a comment saying why.

I keep the settings as instance fields on the client, next to requestType and the other per-client state, and initialise them from named defaults. The default timeout is 35000 and the default token retry count is 0, the same values the two calls use today. A client that never touches the new setters therefore builds exactly the same DefaultRetryPolicy objects as now, and every existing caller gets the same behaviour. The backoff multiplier stays 1.0F in both places, since the present lines use it and nothing asks to change it.

The two retry-policy lines then read the fields instead of literals. In requestToken that is this.tokenTimeoutMs and this.tokenMaxRetries. In pay it is this.paymentTimeoutMs with a literal 0. The pay line comes after the anonymous request subclass has been closed, so `this` there is the client and not the request. The same is true in requestToken, where the policy is set on tokenRequest after its constructor call.

For the public side I add a setter and a getter for each value, plus one method that puts all three back to their defaults. Getters matter here because the client is shared: a screen that wants a longer timeout for one flow can read the old value and restore it, or simply reset. I considered a single method taking all three numbers. Separate setters fit the file better, since it already exposes setToken, setAmount and setRequestType one value at a time. They also make it harder to pass the payment timeout where the token timeout was meant.

Validation is where the edge cases are. A timeout of zero or less makes no sense for Volley's policy, so both timeout setters go through one small check that throws IllegalArgumentException with the rejected value. The retry count must not be negative. I also cap it at a small maximum of 3. As far as I know, Volley's default policy grows the current timeout by timeout times the multiplier on each retry, so with 1.0F every retry doubles the wait. With a 35000 ms timeout and 3 retries, the worst case before the listeners hear anything is 35 + 70 + 140 + 280 seconds, which is already long for a payment screen. Anything above that is almost surely a mistake, and a clear exception is better than a silent hang.

I deliberately keep the opaque counter arithmetic that the other setters carry out of the new methods. Those blocks only touch tickCounter and guardState and do not affect the values being stored. The new methods are plain assignments and reads, in the same form that the constructor already uses without such blocks. Nothing in those existing checks changes.

Here is a concrete case. Today, on a link where the gateway answers the token request after 50 seconds, the call gives up at 35000 ms and transaction listeners get the error path with code 2. With the new lines, if the host first sets the token timeout to 60000, the same request succeeds. The response fills PaymentDetails, sets the nonce and amount, and notifyTransactionListeners is called with the parsed result. If the host instead keeps 35000 and sets one token retry, the first attempt times out at 35000. Volley then retries with a 70000 ms budget, and only if that also fails do listeners see code 2.

Two more cases. With no setter called at all, requestToken builds DefaultRetryPolicy(35000, 0, 1.0F) and pay builds DefaultRetryPolicy(35000, 0, 1.0F), the same as now. Calling the retry setter with 5, or either timeout setter with 0, throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

Since initialize(context) creates a fresh instance, calling it again also brings the defaults back. That is consistent with how token, amount and the listener sets behave today, so I leave it. The error-code mapping in both error listeners does not change. A longer timeout only changes when code 2 arrives, not what it means. The server protocol does not change either: the request bodies, headers and URLs are untouched.

A test should pin down a few things. A fresh client reports 35000 for both timeouts and 0 token retries. After the setters, the requests queued by requestToken and pay carry a retry policy with the configured timeout. The payment request's policy reports a retry count of 0 even after the token retry count has been raised. Out-of-range values are rejected without changing the stored setting. Finally, the reset method brings all three fields back to the defaults.

@@ -64,6 +64,15 @@
     public Integer amount;
 
     public int requestType;
+
+    // Network timing for the gateway calls; 35 seconds and no retries unless the host app says otherwise.
+    public static final int DEFAULT_TIMEOUT_MS = 35000;
+    public static final int DEFAULT_TOKEN_RETRIES = 0;
+    public static final int MAX_TOKEN_RETRIES = 3;
+
+    public int tokenTimeoutMs = DEFAULT_TIMEOUT_MS;
+    public int tokenMaxRetries = DEFAULT_TOKEN_RETRIES;
+    public int paymentTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public String nonce;
 
@@ -238,7 +247,7 @@
                 PaymentClient3.this.clearPending();
             }
         });
-        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+        tokenRequest.setRetryPolicy(new DefaultRetryPolicy(this.tokenTimeoutMs, this.tokenMaxRetries, 1.0F));
         this.requestQueue.add(tokenRequest);
         int i = guardState + 113;
         tickCounter = i % 128;
@@ -313,6 +322,33 @@
         }
     }
 
+    public final void setTokenTimeout(int timeoutMs) {
+        this.tokenTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final int getTokenTimeout() {
+        return this.tokenTimeoutMs;
+    }
+
+    // The token lookup only reads transaction data, so it is safe to send it again.
+    public final void setTokenMaxRetries(int retries) {
+        if (retries < 0 || retries > MAX_TOKEN_RETRIES) {
+            throw new IllegalArgumentException("Token retries must be between 0 and " + MAX_TOKEN_RETRIES + ": " + retries);
+        }
+        this.tokenMaxRetries = retries;
+    }
+
+    public final int getTokenMaxRetries() {
+        return this.tokenMaxRetries;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public static String setNonce(PaymentClient3 paymentClient3, String str) {
         int counter = tickCounter;
         int i = counter + 71;
@@ -365,6 +401,15 @@
         }
     }
 
+    // The payment call is never retried: a resend after a slow answer could charge the card twice.
+    public final void setPaymentTimeout(int timeoutMs) {
+        this.paymentTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final int getPaymentTimeout() {
+        return this.paymentTimeoutMs;
+    }
+
     public final void addTransactionListener(ListenerToken listenerToken) {
         int i = guardState + 95;
         tickCounter = i % 128;
@@ -447,6 +492,12 @@
         int i3 = tickCounter + 33;
         guardState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    public final void resetTimeouts() {
+        this.tokenTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.tokenMaxRetries = DEFAULT_TOKEN_RETRIES;
+        this.paymentTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public final void removeResultListener(ResultListener2 resultListener) {
@@ -611,7 +662,7 @@
                 return "application/json";
             }
         };
-        paymentRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0F));
+        paymentRequest.setRetryPolicy(new DefaultRetryPolicy(this.paymentTimeoutMs, 0, 1.0F));
         this.requestQueue.add(paymentRequest);
     }
 
